The video settings binding can only be obtained by inflating a fresh copy of activity_video_settings, and only with the default binding component. A screen that already has the inflated root, such as a fragment view or a recycled layout, cannot get the typed binding for it. An activity cannot set the layout as its content and receive the binding in one step. Nobody can inflate with a component other than the default one. Please make this binding obtainable in all three ways, keeping the existing inflate calls working exactly as they do now.

Right now the only way into this binding from outside is through the two static inflate helpers at the bottom of the class. The three-argument one hands the inflater, the parent and the attach flag to DataBindingUtil.inflate together with R.layout.activity_video_settings. The one-argument one calls it with a null parent and false. Both create new views. Neither accepts a binding component, even though the constructor itself takes an Object _bindingComponent and passes it up to ViewDataBinding. The class is built to carry a component, but its own factories cannot supply one.

That leaves three gaps for a class whose job is to be the typed handle for this one layout. First, if the root already exists because it was inflated by a plain inflater, by a fragment, or by an earlier inflate whose binding reference was lost, there is no typed way to get back to it. Second, an activity that wants activity_video_settings as its content view has to inflate, then call setContentView on the root, and keep the two in step by hand. Third, anyone who registers their own adapters through a DataBindingComponent has no overload that accepts it.

DataBindingUtil already provides each of these operations. It has a five-argument inflate that takes a component, bind(View, DataBindingComponent), and setContentView(Activity, int, DataBindingComponent). It also exposes getDefaultComponent(), which returns the component its shorter overloads use internally. So the feature is mostly a set of typed static entry points on this class that pin the layout id and the return type, in the same style as the existing inflate helpers.

I am choosing to keep the component parameter typed as Object and cast it to DataBindingComponent inside each helper. The constructor already takes the component as Object, and keeping the static helpers consistent with it means a caller can pass along whatever they were given without an extra cast. A null component still casts fine and means "no component". The alternative is a DataBindingComponent-typed parameter. It would be slightly stricter, but then the constructor and the factories would disagree for no real gain. The cast needs a new import of androidx.databinding.DataBindingComponent.

I want the three-argument inflate to behave exactly as it does today. Today it calls the DataBindingUtil overload without a component, and that overload uses the default component. I will route it through the new four-argument inflate, passing DataBindingUtil.getDefaultComponent(). That returns the same default that the shorter overload would use, so the result is unchanged while the layout id lives in one place. I must not pass null here: a null component means no component at all, which differs from the default whenever one has been set.

For example, inflate(inflater) today goes to inflate(inflater, null, false). That calls DataBindingUtil.inflate with activity_video_settings, a null parent and false, under the default component, and returns an unattached binding. Afterwards, the same call goes to the three-argument inflate, then to the four-argument inflate with getDefaultComponent(). It ends in the five-argument DataBindingUtil.inflate with the same layout, a null parent, false and the same component, giving the same unattached binding. The comment about attachToParent still holds and moves with that DataBindingUtil call. A call of inflate(inflater, parent, true, myComponent) has no counterpart today. Afterwards it attaches the root to parent and builds the binding with myComponent's adapters.

The bind helpers follow the same pattern. bind(root) uses the default component and bind(root, component) forwards to DataBindingUtil.bind with the cast. DataBindingUtil.bind first looks for a binding already attached to the root and returns that one if present. A root that already came from inflate therefore gives back the same binding object, not a second one that would fight over the views, and the javadoc should say so. A root that was not inflated as a binding layout is probably rejected by DataBindingUtil itself, so the helper adds no check of its own.

The setContentView pair lets an activity install the layout and receive the binding in one call. It needs android.app.Activity imported. It passes R.layout.activity_video_settings so no caller repeats the layout id. Like the others, the one-argument form uses getDefaultComponent() and the two-argument form takes an explicit component.

Other code needs no changes. The constructor, the fields, the three aliases and the abstract bindViewModel are untouched. StreamSettingsBindingImpl still extends this class and still implements bindViewModel(RecorderSettingsViewModel) the same way. Its constructor is what DataBindingUtil ends up calling whichever entry point is used, so the new paths probably land in that same subclass. The viewModel field comment stays true, because none of the new helpers assign viewModel; that is still left to bindViewModel in the subclass.

The header comment at the top of the file says the static inflate helpers load activity_video_settings via DataBindingUtil. That stays true but becomes incomplete, so I will widen it to mention binding an existing root and setting the activity content, each with an optional component. The rest of the header still describes the fields correctly.

There are a few edge cases worth pinning in tests. Calling bind on the root of a binding returned by inflate must return the identical instance. Calling the three-argument inflate must still produce a binding whose root is attached to parent only when attachToParent is true. Passing a non-null DataBindingComponent to inflate, bind or setContentView must result in that component being used, which can be checked through ViewDataBinding's component accessor in an instrumented test. Passing something that is not a DataBindingComponent as the Object component fails with a ClassCastException at the cast, and that is the intended contract.

I considered adding instance accessors for viewModel or other conveniences alongside this, but they are unrelated to how the binding is obtained. The task is only about entry points. Every new method is static and pins the SortFilterBinding return type, the inflate and setContentView ones also pin the layout id, and each delegates to DataBindingUtil as the existing inflate does.

@@ -3,10 +3,13 @@
  * sixth for stream bitrate, nine option buttons, a checkbox, a warning text, a blocker and a
  * divider. A subclass attaches a RecorderSettingsViewModel through bindViewModel(). Three extra
  * fields alias existing views under other names, and the static inflate helpers load
- * activity_video_settings via DataBindingUtil.
+ * activity_video_settings via DataBindingUtil. The static bind helpers return the binding for a
+ * root that is already inflated, and setContentView installs the layout in an activity; each of
+ * these also takes an optional binding component.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import app.ui.publish.RecorderSettingsViewModel;
@@ -103,9 +107,19 @@
     public static final int NONE = 0;
 
     public static SortFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The default component is the one DataBindingUtil uses when none is given.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the binding adapters come from the given component.
+     * Like the constructor's, the component is typed as Object; it must be a DataBindingComponent
+     * or null.
+     */
+    public static SortFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         // DataBindingUtil returns the binding registered for activity_video_settings; with
         // attachToParent false, adding the root is left to the caller.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_video_settings, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_video_settings, parent, attachToParent, (DataBindingComponent) component);
     }
 
     /**
@@ -114,4 +128,40 @@
     public static SortFilterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * As inflate(inflater), with the given component.
+     */
+    public static SortFilterBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Returns the binding for a root already inflated from activity_video_settings. If the root
+     * already has a binding, that same binding is returned instead of a second one.
+     */
+    public static SortFilterBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As bind(root), with the given component.
+     */
+    public static SortFilterBinding bind(View root, Object component) {
+        return DataBindingUtil.bind(root, (DataBindingComponent) component);
+    }
+
+    /**
+     * Sets activity_video_settings as the content view of the activity and returns its binding.
+     */
+    public static SortFilterBinding setContentView(Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * As setContentView(activity), with the given component.
+     */
+    public static SortFilterBinding setContentView(Activity activity, Object component) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_video_settings, (DataBindingComponent) component);
+    }
 }
